The picture gallery on an item's detail page stops moving for good once the page leaves the window. If the same page is shown again, for example after being swiped away and back or after its container re-adds it, the pictures stay frozen. The pictures should start moving again whenever the page is back on screen, with only one thread ever stepping them.

Today the scroller thread is created and started exactly once, inside bindItem, and onDetachedFromWindow interrupts it. Nothing ever starts a new one. A view that is detached and later attached again, which containers such as pagers and lists do routinely, keeps its old `scroller` reference pointing at a thread that has been told to stop. The gallery then sits on whatever picture it last showed. Detaching is not the end of a view's life, so tying the only start to bindItem while tying the stop to detachment leaves the page unable to recover.

I want starting and stopping to follow the window lifecycle symmetrically. There will be a private `startScroller` that stops any previous thread and then creates, daemonises and starts a fresh `AutoScrollRunnable`, and a private `stopScroller` that interrupts the current thread and clears the field. `onAttachedToWindow` will call `startScroller`, but only once `itemDetail` is set, because before bindItem the gallery has no adapter and the runnable would be stepping an empty gallery. `onDetachedFromWindow` keeps its current behaviour through `stopScroller`. One alternative would be to have the runnable itself check whether the view is attached and sleep instead of exiting, but that lives in another class and would keep a thread alive for a page that may never come back. Another alternative is to check `isAlive()` before restarting, but an interrupted thread can still be alive for a moment, so a quick detach and reattach could see a dying thread and skip the restart.

bindItem needs care about ordering. It is probably called on a freshly constructed view before anything adds it to a window, as the item detail task does. In that case `getWindowToken()` is null and bindItem should leave the start to `onAttachedToWindow`. If a caller binds a view that is already attached, `onAttachedToWindow` has already run with `itemDetail` still null, so bindItem must start the thread itself. Checking `getWindowToken() != null` covers both orders. Because `startScroller` always stops the previous thread first, even an unexpected double start leaves exactly one scroller. Clearing the field in `stopScroller` means a second detach, or a detach before any start, does nothing.

Take a page built and bound off screen, then attached, detached and attached again. Under the present lines one thread starts in bindItem and runs, keeping the pictures moving while the page is first shown. The detach interrupts it, and after the second attach no thread steps the gallery. Under the new lines bindItem starts nothing because there is no window token yet. The first attach starts thread A, the detach interrupts A and sets `scroller` to null, and the second attach starts thread B. A test should pin down that after a detach and reattach `scroller` refers to a live thread different from the interrupted one, that detaching twice does not throw, and that attaching before bindItem starts no thread.

This relies on `AutoScrollRunnable` ending its loop when interrupted, which the existing comment in onDetachedFromWindow already assumes. That still has to be checked in the runnable itself.

@@ -163,10 +163,11 @@
         this.itemDetail = detail;
         gallery.setAdapter(new DetailImageAdapter(this, detail.album.pics));
         gallery.setOnItemClickListener(new DetailGalleryClickListener(this));
-        scroller = new Thread(new AutoScrollRunnable(this));
-        // A daemon thread does not keep the process alive on its own.
-        scroller.setDaemon(true);
-        scroller.start();
+        // Bound while already on screen, the pictures start moving now; otherwise
+        // onAttachedToWindow starts them.
+        if (getWindowToken() != null) {
+            startScroller();
+        }
         ((TextView) findViewById(R.id.shopdetail_title)).setText(detail.title);
         ((TextView) findViewById(R.id.shopdetail_price)).setText(detail.price);
         findViewById(R.id.shopdetail_more).setOnClickListener(new ShowFirstTabListener(this));
@@ -232,13 +233,37 @@
         });
     }
 
+    /** Shown again, the page's pictures move again with a fresh scroller. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing moves before bindItem has given the gallery its pictures.
+        if (itemDetail != null) {
+            startScroller();
+        }
+    }
+
     /** Closed, the page's pictures stop moving. */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScroller();
+    }
+
+    private void startScroller() {
+        // A scroller still running is stopped first, so only one thread ever steps the gallery.
+        stopScroller();
+        scroller = new Thread(new AutoScrollRunnable(this));
+        // A daemon thread does not keep the process alive on its own.
+        scroller.setDaemon(true);
+        scroller.start();
+    }
+
+    private void stopScroller() {
         if (scroller != null) {
             // Interrupting is how the scroller is told to stop once the page is gone.
             scroller.interrupt();
+            scroller = null;
         }
     }
 
